The field ignores line breaks. It draws every character into a grid of square cells, row after row. A newline typed into a message therefore takes a cell of its own, and the next text continues on the same row instead of starting a new one. The red cursor bar is worked out the same way, so after a line break it sits far from where the user is typing.

Line breaks should end the row in both modes, with and without expressions. The cursor should follow the same layout. Apart from that, placement must stay exactly as it is today.

The view does its own drawing in onDraw and never calls the superclass, so every glyph depends on the grid arithmetic in this method. In both branches a character's cell is derived purely from its index. In the expression branch it is i minus drawExpNum, and in the plain branch it is just i. Row and column then come from dividing that cell by PerRowDrawCharNum. Nothing in that arithmetic looks at the character itself.

That is why a '\n' is not special today. It is not in the character table, so contentCharImg holds null for it, and it reaches canvas.drawText like any other character. It occupies one cell, and the following character lands in the next cell of the same row. A two-line message is drawn as one run-on line, with whatever the font makes of a newline in the middle.

The cursor is wrong in the same way. The plain branch uses the raw selection start as the cell. The expression branch subtracts the drawn expressions that start before the cursor. Neither knows about rows that end early.

Take text "ab\ncd" in the plain branch, with width 480 and FontSize 24. That gives PerRowDrawCharNum = 460 / 24 + 1 = 20. Today c is in cell 3, at x = 3*24+10 = 82 on row 0. A cursor at the end (position 5) is drawn at x = 5*24+6 = 126 and y = 0+24+12 = 36.

What I want is c at the start of row 1, at x = 10 and y = 24+12+12 = 48. d should sit next to it, and the end cursor should be at cell 22, which is x = 2*24+6 = 54 and y = 24+24+12 = 60.

One could patch each branch by keeping a running counter and jumping it at newlines. But the cursor needs the same mapping, and the two branches' cursor code would then each need their own copy of the walk. The expression branch already shows how fragile that is: its cursor code reconstructs the drawing loop's skipping with the expBefore loop. I would rather compute the layout once.

So I introduce a static helper, layoutCells. It takes the characters, the sorted expression starts, their count and the column count. It returns an int array with one cell per character plus one for the position after the last character. The drawing loop and the cursor both read that array, so they cannot disagree.

The helper walks the text exactly as the expression branch's loop does. It checks for an expression start first, with the same drawExpNum-style condition. An expression start gets one cell, and the character after it shares that cell, because the drawing loop's extra i++ skips it. Then the cell counter advances once.

A newline keeps the cell it stands in but does not advance the counter by one. Instead it moves the counter to the start of the following row, (cell / perRow + 1) * perRow. Every other character advances the counter by one.

The plain branch calls the same helper with an empty expression array and a count of 0. In that branch each cell is still the character index until the first line break.

There is one edge case I want to get right: a row that fills up exactly and is then followed by a newline. The counter already sits at the start of the next row in that case, and jumping again would leave an empty row that the user never typed. The helper therefore skips the jump when cell % perRow is 0, unless the text is at position 0 or the previous character was also a newline. In both of those cases the empty row is real: a leading line break, or a blank line.

Take 20 ordinary characters, then '\n', then 'x', with 20 columns. Today x is in cell 21, row 1 column 1. With the rule, the newline stands in cell 20 and x also takes cell 20, row 1 column 0. Without the rule x would fall to cell 40 on row 2.

The cursor mapping goes through a second small helper, cursorCell. It returns cells[position] when the position lies inside the array. Otherwise it returns the position unchanged. getSelectionStart can report -1, and indexing the array with it would throw. Today a -1 simply produces an off-screen bar, and I keep that behaviour.

For the expression branch I check that the new mapping reproduces the old subtraction when there are no line breaks. With the cursor at 6 and one two-character expression at 2, cells gives character 6 the cell 6 - 1 = 5, as the old code did. A cursor between the expression's two characters gets the expression's own cell, which matches the old s + 1 - 1. The old code counted only expressions actually drawn. The helper uses the same sequential matching, so an expression the drawing loop never reaches is not counted there either.

The drawing loops keep their y and x formulas, offsets and baselines. Only the source of the cell changes, from i - drawExpNum or i to cells[i]. A newline now draws nothing: the text branches become else if (chars[i] != '\n'). Images never apply to it because it is not in the table, and its row ending is already in the layout. drawExpNum is still needed in the expression branch to pick the image and to advance past each expression. It no longer feeds the cursor.

Several comments describe the old index arithmetic and become false. These are the class comment, the note beside the selection read, the cell explanation in the expression loop, the "maps one to one" remark in the no-expression path, the expression branch's cursor comments about subtracting the drawn expressions, the plain branch's two comments about one cell per character and the raw selection start, and its row example. I rewrite each so that its worked numbers still hold.

Column counts stay as they are: (getWidth() - FontSize)/FontSize in one branch and (getWidth() - 20)/FontSize + 1 in the other. Whatever widths divide by zero today still do. The helper only divides when it meets a newline, which the drawing loop would have divided on anyway.

A test should pin down a few cases. "ab\ncd" should give cells 0, 1, 2, 20, 21 and end 22 with 20 columns. A full row followed by a newline should not produce a blank row. A leading newline and a double newline each should produce one. An expression followed by a newline should put the next character at the start of the next row. Text without line breaks should give exactly the cells the old formulas gave, in both branches and for the cursor.

@@ -3,7 +3,8 @@
  * onDraw. Characters found in a fixed character table are drawn as scaled drawable images. Unless
  * the "isNoYuYi" preference is set, each occurrence of a StaticFace.AllExp expression is also
  * drawn as its image in a single cell. Positions and images are rebuilt from the current text on
- * every draw, cells are placed row by row, and a red "|" marks the selection start when the view
+ * every draw, cells are placed row by row, and a line break ends its row so the next character
+ * starts the following one; a red "|" marks the selection start, placed in the same cells, when the view
  * has focus. The paint and FontSize are static, so the constructor of any instance resets the
  * values that all instances draw with.
  */
@@ -61,13 +62,68 @@
     	mPaint.setTextSize(FontSize);
 	}
 
+	/*
+	 * Works out the cell of every character and of the position just after the last one, walking
+	 * the text the same way onDraw does. An expression start takes one cell and the character
+	 * after it shares that cell, because onDraw skips it. A line break stands in the cell where it
+	 * occurs and sends the next character to the start of the following row, except right after a
+	 * row that wrapped because it was full, where the next row has already begun. expIndex must be
+	 * sorted, and only its first expSize entries are used.
+	 */
+	private static int[] layoutCells(final char[] chars, final int[] expIndex, final int expSize, final int perRow)
+	{
+		final int length = chars.length;
+		int[] cells = new int[length + 1];
+		int cell = 0;
+		int expNum = 0;
+		for(int i = 0 ; i < length ; i++)
+		{
+			cells[i] = cell;
+			if (expNum < expSize && i == expIndex[expNum])
+			{
+				// The character after the expression start is drawn in the same cell.
+				if (i + 1 < length)
+				{
+					cells[i + 1] = cell;
+				}
+				i++;
+				expNum++;
+				cell++;
+			}
+			else if (chars[i] == '\n')
+			{
+				// A row that has just filled up has already moved the cell to the next row, so
+				// only a row with content, a leading break or a blank line moves it again.
+				if (cell % perRow != 0 || i == 0 || chars[i - 1] == '\n')
+				{
+					cell = (cell / perRow + 1) * perRow;
+				}
+			}
+			else
+			{
+				cell++;
+			}
+		}
+		cells[length] = cell;
+		return cells;
+	}
+
+	/*
+	 * Maps a text position onto its cell. A position outside the text, such as -1 when there is
+	 * no selection, is returned unchanged, so the bar is placed from the raw value.
+	 */
+	private static int cursorCell(final int[] cells, final int position)
+	{
+		return position >= 0 && position < cells.length ? cells[position] : position;
+	}
+
     @Override
     protected void onDraw(final Canvas canvas) 
     {
     	mPaint.setAntiAlias(true);
     	String content = getText().toString();
-    	// Read before drawing; the expression branch later shifts it by the expressions before it
-    	// so it matches the merged cell grid.
+    	// Read before drawing; both branches later map it onto the cell layout, which merges
+    	// expressions and breaks rows at line breaks.
     	int currIndex = getSelectionStart();
     	
     	/*开启语义：先识别表情词语*/
@@ -155,6 +211,9 @@
     		// Columns per row are the whole cells left after reserving one cell of width, e.g.
     		// width 480 and FontSize 24 give (480 - 24) / 24 = 19.
     		int PerRowDrawCharNum = (getWidth() - FontSize)/FontSize;
+    		// Cell of every character and of the end of the text, shared by the drawing loop and the
+    		// cursor so both agree on merged expressions and line breaks.
+    		int[] cells = layoutCells(chars, expIndex, expSize, PerRowDrawCharNum);
     		// Counts expressions drawn so far; it also indexes the next expression to look for,
     		// which works only because the positions were sorted.
     		int drawExpNum = 0;//已经绘制的表情数
@@ -163,14 +222,14 @@
     		for(int i = 0 ; i < length ; i++)				
     		{
     			/* 行     列 */
-    			int drawContentY0 = FontSize / 2+(i - drawExpNum) / PerRowDrawCharNum * FontSize + FontSpace;
-    			// A cell number is i minus the expressions drawn so far, because each expression
-    			// start draws one image in one cell and the extra i++ skips the next character.
-    			// E.g. with an expression at 3, characters 0 to 2 use cells 0 to 2, the expression
-    			// uses cell 3, and character 5 uses cell 5 - 1 = 4. With 19 columns and FontSize
-    			// 24, cell 20 lands in row 1 and column 1: y = 12 + 24 + 12 = 48, x = 24 + 10 =
-    			// 34.
-    			int drawContentX = ((i-drawExpNum)%PerRowDrawCharNum) * FontSize + 10;//每个字FontSize像素，边界10
+    			int drawContentY0 = FontSize / 2+cells[i] / PerRowDrawCharNum * FontSize + FontSpace;
+    			// The cell comes from the layout, which gives an expression start one cell, lets the
+    			// character after it share that cell because the extra i++ below skips it, and sends
+    			// the character after a line break to the next row. E.g. with an expression at 3,
+    			// characters 0 to 2 use cells 0 to 2, the expression uses cell 3, and character 5
+    			// uses cell 4. With 19 columns and FontSize 24, cell 20 lands in row 1 and column 1:
+    			// y = 12 + 24 + 12 = 48, x = 24 + 10 = 34.
+    			int drawContentX = (cells[i]%PerRowDrawCharNum) * FontSize + 10;//每个字FontSize像素，边界10
     				
     			//如果找到表情了
     			if (expSize > 0)
@@ -192,8 +251,9 @@
         					// expression, including every character after the last expression.
         					canvas.drawBitmap(contentCharImg[i], drawContentX, drawContentY0-5, mPaint);
         				}
-        				else
+        				else if (chars[i] != '\n')
         				{
+        					// A line break draws nothing, its row already ends in the layout.
         					// Images are drawn with their top 5 pixels above the cell's y, while
         					// text uses y plus half a cell as its baseline, so both line up in the
         					// same row.
@@ -204,13 +264,13 @@
     			else
     			{//如果没有表情
     				
-    				// With no expressions drawExpNum stays 0, so cells map one to one onto
-    				// characters.
+    				// With no expressions the cells follow the characters one to one, except that a
+    				// line break draws nothing and sends what follows to the next row.
     				if (contentCharImg[i] != null)
     				{
     					canvas.drawBitmap(contentCharImg[i], drawContentX, drawContentY0-5, mPaint);
     				}
-    				else
+    				else if (chars[i] != '\n')
     				{
     					canvas.drawText(String.valueOf(chars[i]), drawContentX, FontSize/2 + drawContentY0, mPaint);
     				}
@@ -220,15 +280,12 @@
     	//绘制光标
     	if(isFocused())
     	{
-    		// Only expressions already drawn and starting before the cursor are subtracted. E.g.
-    		// with the cursor at 6 and one expression at 2, which covers characters 2 and 3, the
-    		// cursor moves to cell 5, the cell of character 6.
+    		// The cursor takes the cell of the character it stands before, from the same layout
+    		// as the drawing loop. E.g. with the cursor at 6 and one expression at 2, which covers
+    		// characters 2 and 3, the cursor moves to cell 5, the cell of character 6; after a
+    		// line break it moves to the start of the next row.
     		mPaint.setColor(getContext().getResources().getColor(R.color.red));
-    		// Subtracting the drawn expressions before the cursor maps the selection onto the
-    		// compressed cell grid.
-    		int expBefore = 0;
-    		while (expBefore < drawExpNum && expIndex[expBefore] < currIndex) expBefore++;
-    		currIndex -= expBefore;
+    		currIndex = cursorCell(cells, currIndex);
     		// The x offset is 6 rather than 10, placing the bar just left of the cell's character.
     		// The y is the row top plus one cell plus FontSpace, e.g. cell 20 with 19 columns and
     		// FontSize 24 gives x = 24 + 6 = 30 and y = 24 + 24 + 12 = 60.
@@ -237,8 +294,8 @@
     	}
     	else//未开启语义
     	{
-    		// Without the expression pass every character takes exactly one cell, and the column
-    		// count and text offset differ from the other branch.
+    		// Without the expression pass every character takes exactly one cell and a line break
+    		// ends its row; the column count and text offset differ from the other branch.
     		mPaint.setColor(getContext().getResources().getColor(R.color.item_content_color));
     		char[] chars = content.toCharArray();
     		int length = chars.length;
@@ -264,14 +321,17 @@
     		// Columns here are (width - 20) / FontSize + 1, e.g. width 480 and FontSize 24 give
     		// 460 / 24 + 1 = 20, one more than the other branch gives for the same width.
     		int PerRowDrawCharNum = (getWidth() - 20)/FontSize + 1;
+    		// No expressions are merged here, so the layout only breaks rows at line breaks.
+    		int[] cells = layoutCells(chars, new int[0], 0, PerRowDrawCharNum);
     		//从0给第length个字符画,每个字符FontSize像素,边界加10,
     		for(int i = 0 ; i < length ; i++)				
     		{
     			/* 行     列 */
-    			int row = i / PerRowDrawCharNum ;
-    			int column = i%PerRowDrawCharNum;
-    			// E.g. i = 21 with 20 columns and FontSize 24 gives row 1 and column 1: y = 24 +
-    			// 12 + 12 = 48 and x = 24 + 10 = 34.
+    			int row = cells[i] / PerRowDrawCharNum ;
+    			int column = cells[i]%PerRowDrawCharNum;
+    			// E.g. cell 21 with 20 columns and FontSize 24 gives row 1 and column 1: y = 24 +
+    			// 12 + 12 = 48 and x = 24 + 10 = 34. Text "ab\ncd" puts c in cell 20, row 1 and
+    			// column 0.
     			int drawContentY = row * FontSize + FontSize/2 + FontSpace;//每个字FontSize像素
     			int drawContentX = column * FontSize + 10;//每个字FontSize像素，边界10
     			//如果contentCharImg[i]需要用图片绘制
@@ -279,9 +339,10 @@
     			{
     				canvas.drawBitmap(contentCharImg[i], drawContentX, drawContentY -5, mPaint); 
     			}
-    			else
-    			{
-    				// The baseline sits 3 pixels lower than in the expression branch.
+    			else if (chars[i] != '\n')
+    			{
+    				// A line break draws nothing. The baseline sits 3 pixels lower than in the
+    				// expression branch.
     				canvas.drawText(String.valueOf(chars[i]), drawContentX, FontSize/2 + drawContentY + 3, mPaint);
     			}
     		}
@@ -289,8 +350,10 @@
 			if(isFocused())
 			{
 				mPaint.setColor(getContext().getResources().getColor(R.color.red));
-				// The raw selection start is used because no cells are merged in this branch, with
-				// the same x and y offsets as the expression branch.
+				// No cells are merged in this branch, but line breaks still move the cursor, so it
+				// is mapped through the same layout, with the same x and y offsets as the
+				// expression branch.
+				currIndex = cursorCell(cells, currIndex);
 				canvas.drawText("|", (currIndex%PerRowDrawCharNum) * FontSize + 6, currIndex/PerRowDrawCharNum * FontSize + FontSize+FontSpace, mPaint);
 			}
     	}
